The employee spinner shows missing data as literal text. An employee without a name shows "null—" in the name column, and the same happens for a missing number or department number. A missing department description leaves an empty cell in place.

Rows should look clean when data is incomplete. A missing field should show no "null" text. A column with nothing to show should be hidden in the "1" and "2" layouts, and the department column should be hidden in every layout.

A row with all fields filled must look the same as today. For other view types, the number and name columns should keep their current visibility handling.

Today `getView` builds each column string by appending an em dash to the field with plain string concatenation. Concatenation turns a null reference into the four characters "null", so `employee.getEmpName() + "—"` gives "null—" whenever the name is missing. The same is true for the employee number and the department number. The existing comment even calls this out as known behaviour. The department description has no dash and is passed straight to `setText`. A null there ends up as empty text, but the column stays in the row as a blank gap.

The visibility rules only depend on `viewType`. For "1" the number and name are forced visible and the department number is hidden. For "2" it is the other way round. Any other value leaves the three columns alone. The visibility of `deptNameView` is never touched at all, so it probably relies on the layout keeping it visible. The adapter is built with a `targetType` coming from the search fragment, so both layouts are likely in real use.

I want two small helpers. The first formats a field with its trailing dash but returns an empty string when the field is null. The second shows a `TextView` only if its text is non-empty and otherwise sets it to `GONE`. I take the field as `Object`, so concatenation with the dash gives exactly the same text as before for any non-null value, whatever type the getters return. Non-null values therefore render identically. Only the null case changes, from "null—" to no text.

In the "1" and "2" branches, the lines that force columns to `VISIBLE` call the show-if-filled helper instead, and the lines that force `GONE` stay as they are. Because every branch still sets an explicit visibility on each column it owns, a recycled row cannot carry a hidden empty column over into a row that has data. The department description column gets the same treatment on every call. It is currently never hidden, so setting it explicitly each time is safe and also covers recycling.

For view types other than "1" and "2", I deliberately leave the three dashed columns' visibility alone, as today. If I started forcing them visible there, I could override whatever the layout hides by default. Those rows still benefit from the empty text instead of "null—". The comment about other view types needs rewording, because the department column is now always managed.

I considered a simpler fix: just replacing null with an empty string inline, without hiding anything. That would still leave a blank gap between columns. Hiding empty columns keeps the row compact. I also considered treating an empty string field as missing. But an empty non-null value currently shows as a bare "—", and I would rather not change what non-null data looks like, so only null counts as missing.

Two examples. Take employee number E01, name null, department number D3, description "Sales", with viewType "1". Today the row reads "E01—", "null—" and "Sales", with the department number column hidden. After the change it reads "E01—" and "Sales", the name column is `GONE`, and the department number stays hidden. Now take viewType "2" with department number null and description null. Today it shows "null—" plus an empty description cell. Afterwards both columns are `GONE`, and the number and name are hidden as before. That leaves a row containing only the hidden icon, which is acceptable for a record that has no department data.

A test should pin down four things. A fully populated employee renders the same text and visibility as today in both layouts. A null name in layout "1" and a null department number in layout "2" each produce an empty, `GONE` column. A null description is hidden in any layout. Finally, it should check recycling: bind a row with a null name, then rebind the same convertView to a complete employee, and check that the name column comes back `VISIBLE`.

@@ -33,10 +33,10 @@
 					R.layout.simple_spinner_item_employee, parent,false);
 		}
 		Employee employee = getItem(position);
-		// A dash is appended even to null fields, e.g. a null name shows as "null—".
-		String empNo = employee.getEmpNo() + "—";
-		String empName = employee.getEmpName() + "—";
-		String deptNo = employee.getDeptNo() + "—";
+		// Null fields become empty text instead of "null—"; their columns are hidden below.
+		String empNo = withDash(employee.getEmpNo());
+		String empName = withDash(employee.getEmpName());
+		String deptNo = withDash(employee.getDeptNo());
 		// The department name has no trailing dash, so it is the last column.
 		String deptName = employee.getDeptDesc();
 		ViewHolder holder =ViewHolder.from(convertView);
@@ -50,20 +50,43 @@
 		empNoView.setText(empNo);
 		empNameView.setText(empName);
 		deptNoView.setText(deptNo);
-		deptNameView.setText(deptName);
+		deptNameView.setText(deptName == null ? "" : deptName);
+		showIfFilled(deptNameView);
 		iconView.setVisibility(View.GONE);
-		// For any viewType other than "1" or "2", visibility is left as it was, which may come
-		// from a recycled row.
+		// For any viewType other than "1" or "2", the number and name columns keep the
+		// visibility they had, which may come from a recycled row.
 		if("1".equals(viewType)){
-			empNoView.setVisibility(View.VISIBLE);
-			empNameView.setVisibility(View.VISIBLE);
+			showIfFilled(empNoView);
+			showIfFilled(empNameView);
 			deptNoView.setVisibility(View.GONE);
 		}else if("2".equals(viewType)){
 			empNoView.setVisibility(View.GONE);
 			empNameView.setVisibility(View.GONE);
-			deptNoView.setVisibility(View.VISIBLE);
+			showIfFilled(deptNoView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends the column dash to a field value, or returns an empty string when the
+	 * field is missing so that no "null—" text is shown.
+	 */
+	private static String withDash(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value + "—";
+	}
+
+	/**
+	 * Shows a column only when it has something to display, otherwise hides it.
+	 */
+	private static void showIfFilled(TextView view) {
+		if (view.getText().length() > 0) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 }
